The main menu tests leave gaps around the behaviour they claim to cover. The second quit question is clicked without first checking that it is showing. Music is checked only once, right after start, and never after a recreate. Recreate is tried only with the stats sub-menu open, not with the name entry open. Nothing shows that BACK inside a sub-menu returns to the main menu without raising the quit question, or that the typed profile survives a recreate. These cases should be pinned down so that regressions in menu state, music or back handling are caught.

Three tests drive the real program through the Menus helper today. The quit test presses BACK, clicks No, and checks that the activity keeps running. It then presses BACK again and clicks Yes on whatever `ShadowAlertDialog.getLatestDialog()` returns. It never asserts that this second question is showing. If the second BACK raised no new dialog, `ask` would still point at the first, already dismissed question, and clicking its positive button could still end the activity. So the test does not prove that BACK asks every time. The fix is one `assertTrue(ask.isShowing())` before the Yes click, plus an `assertFalse(ask.isShowing())` after it, so the question is known to close rather than linger.

The music test polls up to 20 s for `sound("bgPlayer")` and checks looping, STARTED state and left volume, all before any tap. After the Stats tap, the name entry, and the back-out tap, it checks only the effects. Music that stops when a sub-menu opens or closes would pass. I want a final check that the music is still started and looping after those taps.

That check is also needed in a new test, so I put it in a small static helper beside `sound`. The helper polls with `m.until` until `bgPlayer` exists and its shadow reports STARTED, then asserts `isLooping()`. I look the player up afresh inside the lambda on every poll instead of holding a `MediaPlayer` reference. The player is a static field of `SoundManager`, and it may well be replaced when the activity is recreated, so a stale reference could show a released player while the real one plays. I keep the existing inline music assertions untouched so no check gets weaker. The helper uses the same 20 s budget as the existing poll, because music start-up is the slow part. It declares `throws Exception` like the music test, since I am not sure whether `until` throws checked exceptions. The new tests declare it too.

The recreate test types "RE" through `firstUse`, recreates with Stats open, presses BACK and waits for the main menu. It stops there. The point of the name entry is that a profile now exists, and per the comment in the music test, Stats opens the name entry only when there is no profile yet. A recreate that kept the sub-menu but lost the profile would pass. So after `waitMenu` I tap `ID_BUTTON_STATS` once more and wait for `StatsMenuState` directly. Stats with no profile leads to `ProfileMenuState` instead, so that ready would not succeed if the profile were lost. I update the comment to say this.

The name entry is itself a sub-menu state, `ProfileMenuState`, and job 10 covers only Stats. A new test taps Stats on a fresh profile, waits for `ProfileMenuState`, recreates, and waits for `ProfileMenuState` again. Then it takes the pop-up buttons through `Menus.popUp` and taps the last one, which the music test already relies on as the back-out. Finally it waits for the main menu and asserts `menuReady()`. This pins down that an open name entry comes back, and that its restored pop-up still works and does not just draw.

Another new test covers BACK on a sub-menu. After `firstUse` and `ready(StatsMenuState.class)` I record the latest dialog, which may be null or whatever the name entry used. I am not sure whether that input runs through an AlertDialog, so I do not assume it is null. Then BACK, `waitMenu`, a 300 ms run like the quit test uses, and `assertSame` against the recorded value, which needs a new static import. That shows no new quit question appeared, and `isFinishing()` must stay false. The test then presses BACK again on the main menu and asserts that a question is now showing. So the difference comes from the state, not from BACK being ignored. It clicks No before stopping the host, so the activity is not left mid-question.

For example, say the latest dialog before BACK is null. Today nothing checks it. With the new test, a sub-menu that wrongly forwards BACK to the main menu's quit handler leaves a showing AlertDialog as the latest. `assertSame(null, dialog)` then fails. When it behaves, the latest stays null, and the following main-menu BACK makes it a showing AlertDialog.

The last new test starts a menu, waits with the helper, recreates, and waits again with a different label so a timeout names the stage. It also repeats the full left volume check, 1f with zero tolerance, on the player found after the recreate. A re-created player started at another volume would be a visible change for a player, and the existing test pins 1f only for the first player.

I considered a Yes-then-recreate or cancel-by-BACK case for the quit dialog. What the game does there cannot be derived from these tests, and I would be guessing at intended behaviour. The cases I add rest only on behaviour the existing comments already state: Stats asks for a name only without a profile, the last pop-up button backs out, BACK in Stats leads to the main menu, and BACK on the main menu asks.

Every test still ends with `m.host.stop()`, as the header comment promises. That header currently says the class checks "three things". With the name entry recreate and the sub-menu BACK case it no longer lists everything, so I reword it to describe the covered areas without a count. I rename nothing. I add no method to Menus and call only what the file already calls: `tapMenu`, `tap`, `popUp`, `ready`, `firstUse`, `waitMenu`, `menuReady`, `until`, and the host methods. I number the new tests Jobs 11 to 13, following the existing Job numbering.

@@ -1,12 +1,14 @@
 /*
- * Drives the real program through the Menus helper to check three things: the main menu's quit
- * question, the menu music and tap effects, and that an open sub-menu survives recreating the
- * activity. Each test waits on game state by polling and stops its host at the end.
+ * Drives the real program through the Menus helper to check the main menu's quit question and how
+ * BACK behaves on sub-menus, the menu music and tap effects, and that an open sub-menu or name
+ * entry, and the typed profile, survive recreating the activity. Each test waits on game state by
+ * polling and stops its host at the end.
  */
 package syroro.sudoku.state;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
 		return Menus.getStatic(SoundManager.class, name);
 	}
 
+	/**
+	 * Polls for up to 20 s until the menu music player exists and is started, then checks that it
+	 * loops. The player is looked up afresh on each poll, since a recreate may replace it.
+	 */
+	static void musicPlaying(Menus m, String what) throws Exception {
+		m.until(what, 20000, () -> sound("bgPlayer") != null
+				&& shadowOf((MediaPlayer) sound("bgPlayer")).getState() == ShadowMediaPlayer.State.STARTED);
+		assertTrue(((MediaPlayer) sound("bgPlayer")).isLooping());
+	}
+
 	/** Job 8: BACK on the main menu asks; No stays, Yes ends the activity. */
 	@Test
 	public void backOnMainMenuAsksBeforeQuitting() {
@@ -59,9 +71,12 @@
 
 		m.host.key(KeyEvent.KEYCODE_BACK);
 		ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The second BACK must raise the question again, not reuse the dismissed one.
+		assertTrue(ask.isShowing());
 		// This time Yes is tapped, and the activity must then be finishing.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		m.host.run(300);
+		assertFalse(ask.isShowing());
 		assertTrue(m.host.activity().isFinishing());
 		m.host.stop();
 	}
@@ -88,6 +103,8 @@
 		assertFalse(effects.wasResourcePlayed(R.raw.sfx_menu_back));
 		m.tap(p[p.length - 1]);
 		m.until("back effect", 10000, () -> effects.wasResourcePlayed(R.raw.sfx_menu_back));
+		// Opening and leaving the name entry must not stop the menu music.
+		musicPlaying(m, "music after back");
 		m.host.stop();
 	}
 
@@ -100,11 +117,62 @@
 		m.firstUse(MainMenuState.ID_BUTTON_STATS, "RE");
 		m.ready(StatsMenuState.class);
 		// After recreate, the second ready() shows that the stats sub-menu is open again, and BACK
-		// must then lead back to the main menu buttons.
+		// must then lead back to the main menu buttons. The profile typed before the recreate must
+		// still exist, so Stats now opens directly without asking for a name.
 		m.host.recreate();
 		m.ready(StatsMenuState.class);
 		m.host.key(KeyEvent.KEYCODE_BACK);
 		m.waitMenu();
+		m.tapMenu(MainMenuState.ID_BUTTON_STATS);
+		m.ready(StatsMenuState.class);
+		m.host.stop();
+	}
+
+	/** Job 11: an activity recreated while the name entry is open comes back to it, working. */
+	@Test
+	public void recreateWithNameEntryOpenReopensIt() throws Exception {
+		Menus m = new Menus(false);
+		// With no profile yet, Stats opens the name entry, which is left open across the recreate.
+		m.tapMenu(MainMenuState.ID_BUTTON_STATS);
+		m.ready(ProfileMenuState.class);
+		m.host.recreate();
+		// The restored pop-up must still back out to the main menu through its last button.
+		Button[] p = Menus.popUp(m.ready(ProfileMenuState.class));
+		m.tap(p[p.length - 1]);
+		m.waitMenu();
+		assertTrue(m.menuReady());
+		m.host.stop();
+	}
+
+	/** Job 12: BACK on a sub-menu returns to the main menu without asking to quit. */
+	@Test
+	public void backOnSubMenuReturnsWithoutAsking() throws Exception {
+		Menus m = new Menus(false);
+		m.firstUse(MainMenuState.ID_BUTTON_STATS, "RE");
+		m.ready(StatsMenuState.class);
+		Object before = ShadowAlertDialog.getLatestDialog();
+		m.host.key(KeyEvent.KEYCODE_BACK);
+		m.waitMenu();
+		m.host.run(300);
+		// No new dialog may have appeared, and the activity keeps running.
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
+		assertFalse(m.host.activity().isFinishing());
+		// Only a BACK on the main menu itself raises the quit question.
+		m.host.key(KeyEvent.KEYCODE_BACK);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		m.host.stop();
+	}
+
+	/** Job 13: the menu music keeps playing, looping at full volume, across a recreate. */
+	@Test
+	public void musicKeepsPlayingAcrossRecreate() throws Exception {
+		Menus m = new Menus(false);
+		musicPlaying(m, "music");
+		m.host.recreate();
+		musicPlaying(m, "music after recreate");
+		assertEquals(1f, shadowOf((MediaPlayer) sound("bgPlayer")).getLeftVolume(), 0f);
 		m.host.stop();
 	}
 }
